convertMillisToDateWithSuffix always formats in UTC, so a timestamp for the current moment can show yesterday's or tomorrow's date to a user far from UTC. Callers should be able to choose the time zone for the ordinal date. Calls that choose none must keep giving the UTC date.

convertMillisToDateWithSuffix builds its text from two formatters, one for the day number and one for the month and year, and sets both to UTC. That suits timestamps that stand for a whole day at UTC midnight, which is probably what a date picker returns. It does not suit a real instant such as the current time, because the user's calendar day can differ from the UTC day. The publication fragment passes a value named today to this method and compares the text with that of a chosen date, so both kinds of timestamp probably reach it.

I want the zone to be an optional parameter that defaults to UTC. Switching the method to the device zone outright would break UTC-midnight values: west of Greenwich they would fall on the previous day. Shifting the millis by an offset before the call would make every caller handle daylight saving itself. With a default, existing Kotlin calls compile and return the same text, and @JvmOverloads keeps the one-argument form for any Java caller.

Both formatters have to receive the same zone. Take 1704065400000, which is 23:30 UTC on 31 December 2023. Today the result is always "31st December 2023", and the default still gives that. With GMT+02:00 the result becomes "1st January 2024", where the day, month and year all change. If only the day formatter used the new zone, the text would be "1st December 2023", which is wrong. The comment beside the day calculation names UTC, so it has to speak of the shared zone instead, and the header comment has to say that UTC is only the default.

A test should pin down both results for that timestamp, plus 1704067200000 without a zone, which must stay "1st January 2024". It should pass explicit zones rather than rely on the default zone of the machine, so that it behaves the same everywhere.

@@ -2,8 +2,9 @@
  * Converts dates between pattern strings, millisecond timestamps and English ordinal forms such as
  * "22nd" followed by the month and year. Each call makes a new SimpleDateFormat with
  * Locale.ENGLISH, so month names are English whatever the device locale, and no formatter is
- * shared between threads. convertMillisToDateWithSuffix formats in UTC. The other methods use the
- * default time zone, so near midnight the same timestamp can give a different day.
+ * shared between threads. convertMillisToDateWithSuffix formats in UTC unless the caller passes a
+ * time zone. The other methods use the default time zone, so near midnight the same timestamp can
+ * give a different day from the UTC one.
  */
 package com.sollario.readerui.util
 
@@ -31,17 +32,23 @@
         return dateFormat.format(date)
     }
 
-    fun convertMillisToDateWithSuffix(millis: Long): String {
+    // The UTC default suits timestamps that stand for a whole day at UTC midnight. For a real
+    // instant, such as the current time, pass the zone whose calendar day should be shown.
+    @JvmOverloads
+    fun convertMillisToDateWithSuffix(
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         val dateFormat = SimpleDateFormat("d", Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The day is taken in UTC, the same zone as the month and year below, so the two parts
+        dateFormat.timeZone = timeZone
+        // The day is taken in the same zone as the month and year below, so the two parts
         // always agree.
         val day = dateFormat.format(Date(millis)).toInt()
 
         val suffix: String = getDayNumberSuffix(day)
 
         val formatter: DateFormat = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.timeZone = timeZone
 
         // Concatenate the day number, its suffix, and the date
         return day.toString() + suffix + formatter.format(Date(millis))
